The chart page's shared button contents only describe a reload that has not started. The refresh slot can show only the static arrow described as "Refresh chart", and the retry button can show only "Retry chart". While a reload is running, neither button can tell the user so, which invites repeated taps. Please provide matching in-progress contents for both buttons. They should show visible activity, follow the button's own content color, and give accessibility services a clear label. The existing idle contents must stay as they are. Choosing between idle and in-progress content remains the page's job.

Two of the shared contents start a reload of the chart. `refreshIcon` draws `Icons.Outlined.Refresh` with the description "Refresh chart", and `retryText` draws a single `Text` reading "Retry chart". Both are fixed lambdas that read no state, so they look the same before a tap and during the load that follows it. I know that the retry button is a `TextButton` whose click calls `onInterval(state.interval)` and whose content is `retryText`. Unless the page hides that button during a load, which still has to be checked, nothing on the button confirms the tap.

The need is therefore a second content for each of these two buttons. I want `refreshingIcon` with the type `@Composable () -> Unit`, so it fits the same icon slot as `refreshIcon`, and `retryingContent` with the `RowScope` receiver, so it fits the same content parameter as `retryText`. The page can then pick one or the other from its loading state. I call the second one content rather than text because it holds an indicator as well as a label.

I could turn the existing properties into functions that take a loading flag. That would break the caller that passes `SpotChartPageSingletons.retryText` as a value. It would also create a new lambda for each call unless I stored both variants anyway. Separate properties keep every current read valid and follow the pattern of the neighbouring declarations. The cost is that nothing changes on screen until the page selects the new contents, and that is a separate step.

`CircularProgressIndicator` is the natural drawing, but its defaults do not suit a button. It is 40 dp wide by default, while a Material icon is 24 dp, so swapping it in unchanged could alter the layout. I set 24 dp for the refresh slot and `ButtonDefaults.IconSize`, which is 18 dp, beside the retry label. A stroke of 2 dp keeps the ring light at those sizes. The indicator also defaults to the theme's primary color, whereas `Icon` and `Text` follow `LocalContentColor`. Passing `LocalContentColor.current` keeps the ring in step with the button, including when the page disables the button during the load.

Accessibility needs more care. The indicator sets its own progress semantics and merges its descendants, and a node that does so is not folded into the button around it. A description placed on it with plain `semantics` would stay on a separate node, and the icon button itself would have no label. `clearAndSetSemantics` removes the progress semantics and leaves only "Refreshing chart", which the button can merge just as it merges an icon's description. The price is that the indicator is no longer announced as a progress bar, and I accept that because the label already says what is happening.

In the retry button the visible text is already the label. There I clear the indicator's semantics and set nothing, so a screen reader meets only "Retrying chart" and no second, unnamed element. A `Spacer` of `ButtonDefaults.IconSpacing`, which is 8 dp, separates the ring from the words.

Take a page that is reloading after a failure. With the present contents, the only choice for the retry button is "Retry chart", the same words as before the tap. With `retryingContent` it can show an 18 dp ring followed by "Retrying chart". For the refresh button, the present description is "Refresh chart" whether or not a load is running, and `refreshingIcon` gives "Refreshing chart" for the running case. When the page is idle it keeps passing `refreshIcon` and `retryText`, whose bodies do not change.

A Compose UI test should place `refreshingIcon` in an `IconButton` and assert that the clickable node itself carries the description "Refreshing chart", because that is the part plain `semantics` would get wrong. A second test should place `retryingContent` in a `TextButton`, find "Retrying chart", and check that no node exposes progress information. The retry label with its ring is wider than "Retry chart", so the button grows a little during a load. That is probably harmless, but it deserves a look on a narrow screen.

@@ -7,15 +7,25 @@
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 
 import com.brilelia.nativeapp.ui.design.muted
 
@@ -31,6 +41,20 @@
         Icon(
             imageVector = Icons.Outlined.Refresh,
             contentDescription = "Refresh chart",
+        )
+    }
+
+    /**
+     * Stands in for [refreshIcon] while the chart loads. A description replaces the indicator's own
+     * progress semantics, so that the enclosing button takes its label from it as from an icon.
+     */
+    internal val refreshingIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { contentDescription = "Refreshing chart" },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
         )
     }
 
@@ -59,6 +83,26 @@
     internal val retryText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Retry chart",
+        )
+    }
+
+    /**
+     * Stands in for [retryText] while the chart loads. The text already labels the button, so the
+     * indicator is left without semantics.
+     */
+    internal val retryingContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+
+        Text(
+            text = "Retrying chart",
         )
     }
 
